When a photo is deleted from one of the three list adapters and reordering its section in the repository fails, the screen is left out of step: the adapter has already dropped the entity, but it is neither redrawn nor given its empty entity when nothing remains. The list should always reflect the deletion, even when reordering fails, and the failure must still reach the caller.

In each of the three adapter branches the work runs in a fixed sequence: deleteEntity drops the entry, updatePhotoOrderInSection asks the repository to reorder the section, and only then does notifyDataSetChanged run, followed by the refill with one empty entity. The reorder is the step most likely to fail, since it probably touches storage. If it throws, everything after it in the branch is skipped. By then the adapter's data has already changed, so the list still draws an entry its adapter no longer holds. An adapter whose data changes without a notification is also something Android list views handle badly, sometimes by crashing on a later layout pass.

The smallest case shows it best. Take firstParticipantDetailsAdapter holding a single photo, deleted with its order, with the reorder throwing. Today the adapter ends up with zero entities, no redraw is requested here, and the empty entity never arrives, which is exactly the state the existing comment says the refill is there to prevent. With the redraw and refill in a finally block, the adapter is notified, isEmpty is true, one CarDetailsAdapter.Entity.empty() is set, and the same exception then goes on to the caller. With three photos and one deleted, the failing case ends with two entities and a redraw, and no refill.

I considered simply moving the reorder to the end of each branch. That would also protect the redraw, but it changes the sequence on the successful path, and I would have to check whether setData or a redraw depends on the repository already being in order. A try with finally keeps the present order of calls when nothing goes wrong. Catching the exception is worse: the stored order would be left unfixed and nobody would know. A shared helper is possible too, but the adapters have different entity types, so it would need lambdas for little gain; three plain blocks match how the branches are already written.

Some limits are worth stating. The reorder is not retried or undone, so after a failure the stored order may still have a gap; the caller learns of it through the exception, as now. deleteEntity stays outside the try, because if it fails there is no completed removal to show. The function suspends, so if the reorder is cancelled, the finally block also runs, and I expect that to be harmless because redrawing and refilling are probably ordinary non-suspending calls. If the redraw itself threw, it would replace the reorder's exception, which I accept as unlikely. The header comment describes the sequence for the list adapters, so it should also state what happens on failure.

A test should make the repository's reorder throw and check, for each of the three adapters, that a redraw is requested, that a list emptied by the deletion ends with exactly one empty entity, and that the original exception comes out of deletePhotoAndRefresh. A second check should cover a successful reorder and pin the order: remove, reorder, redraw, then refill only if empty.

@@ -3,8 +3,9 @@
  * identifies. The target is compared by equality with the fragment's adapters and views in order,
  * and the first match wins; a target matching none refreshes nothing. The three list adapters drop
  * the entity at the given order, ask the repository to reorder the section, redraw, and get one
- * empty entity if they are left empty. The witness, general-angles and participant-number blocks
- * are rebuilt by their own refresh methods.
+ * empty entity if they are left empty. The redraw and the refill happen even when the reorder
+ * fails, and the failure still reaches the caller. The witness, general-angles and
+ * participant-number blocks are rebuilt by their own refresh methods.
  */
 package com.ru.autoins.accidents
 
@@ -21,26 +22,37 @@
     when (target) {
         firstParticipantDetailsAdapter -> {
             firstParticipantDetailsAdapter.deleteEntity(order)
-            AccidentRepository.updatePhotoOrderInSection(section)
-            firstParticipantDetailsAdapter.notifyDataSetChanged()
-            // Refilling with a single empty entity keeps the adapter from holding zero entities
-            // after its last photo is removed.
-            if (firstParticipantDetailsAdapter.isEmpty)
-                firstParticipantDetailsAdapter.setData(*arrayOf(CarDetailsAdapter.Entity.empty()))
+            // The entity is already gone from the adapter, so the list has to be redrawn even if
+            // the reorder fails.
+            try {
+                AccidentRepository.updatePhotoOrderInSection(section)
+            } finally {
+                firstParticipantDetailsAdapter.notifyDataSetChanged()
+                // Refilling with a single empty entity keeps the adapter from holding zero entities
+                // after its last photo is removed.
+                if (firstParticipantDetailsAdapter.isEmpty)
+                    firstParticipantDetailsAdapter.setData(*arrayOf(CarDetailsAdapter.Entity.empty()))
+            }
         }
         secondParticipantDetailsAdapter -> {
             secondParticipantDetailsAdapter.deleteEntity(order)
-            AccidentRepository.updatePhotoOrderInSection(section)
-            secondParticipantDetailsAdapter.notifyDataSetChanged()
-            if (secondParticipantDetailsAdapter.isEmpty)
-                secondParticipantDetailsAdapter.setData(*arrayOf(CarDetailsAdapter.Entity.empty()))
+            try {
+                AccidentRepository.updatePhotoOrderInSection(section)
+            } finally {
+                secondParticipantDetailsAdapter.notifyDataSetChanged()
+                if (secondParticipantDetailsAdapter.isEmpty)
+                    secondParticipantDetailsAdapter.setData(*arrayOf(CarDetailsAdapter.Entity.empty()))
+            }
         }
         otherBlockAdapter -> {
             otherBlockAdapter.deleteEntity(order)
-            AccidentRepository.updatePhotoOrderInSection(section)
-            otherBlockAdapter.notifyDataSetChanged()
-            if (otherBlockAdapter.isEmpty)
-                otherBlockAdapter.setData(*arrayOf(BlockOtherAdapter.Entity.empty()))
+            try {
+                AccidentRepository.updatePhotoOrderInSection(section)
+            } finally {
+                otherBlockAdapter.notifyDataSetChanged()
+                if (otherBlockAdapter.isEmpty)
+                    otherBlockAdapter.setData(*arrayOf(BlockOtherAdapter.Entity.empty()))
+            }
         }
         witnessDetail -> {
             refreshWitnessBlock()
